Screens that have a parent show an Up button in the action bar, but tapping it does nothing: no code reacts to the home item, so users who see the arrow cannot get back to the parent screen. Tapping Up should open the first parent screen that exists in the app, reusing it if it is already on the back stack, and close the current screen.

Today onCreate passes isParentReachable() into setDisplayHomeAsUpEnabled, and isParentReachable asks ParentChecker.check. That method walks getParentClassNamesArray and returns true as soon as Class.forName resolves one name with initialize set to false. The result is only a boolean. The class it found is thrown away, and no onOptionsItemSelected handles android.R.id.home. So the arrow appears, but pressing it probably falls through to the framework default, which does not navigate. Subclasses such as Audio417964 only override onCreate, onCreateOptionsMenu and the hooks, so the gap is probably not filled elsewhere.

Handling the press needs the same lookup that decides whether the arrow is shown. If I copied the loop into a second place, the two could drift apart, and the button might show for one parent and lead to another. So I'm moving the loop into a new ParentChecker method, findParent, which returns the first resolvable Class<?> or null. check becomes findParent(activity) != null. Its results stay exactly as before: non-AndromoActivity gives false, a null array gives false, only unknown names gives false, and the first known name gives true. The static ParentChecker field in Audio417964 keeps calling check with the same signature. The style parameter is still ignored.

The new onOptionsItemSelected acts only on android.R.id.home. It builds a fresh ParentChecker, as isParentReachable does, and asks findParent. If a class comes back, it starts that class with FLAG_ACTIVITY_CLEAR_TOP, finishes the current screen, and returns true. The flag matters because the parent is usually already below us on the stack. Without it, Up would push a second copy of that screen. Every other item, and a home press with no parent found, goes to super.onOptionsItemSelected, so the present behaviour stays for anything I don't handle. That covers a subclass that overrides isParentReachable to return true while no parent class resolves. The loader lookup keeps initialize false, and Intent(Context, Class) does not need the class initialised up front.

Two examples. Say getParentClassNamesArray returns one name that resolves. Now check returns true, the arrow shows, and a tap probably does nothing. Afterwards check still returns true, and a tap starts that class with CLEAR_TOP and finishes this screen. Say the array is null instead. check returns false before and after, findParent returns null, and the press goes to super as it does today. This needs two new imports, android.content.Intent and android.view.MenuItem. The comment inside the loop about what happens on a match also has to be reworded, because the loop now returns a class rather than true.

A test should pin that check gives the same booleans as before for a null array, unknown names, and one known name among unknown ones. It should check that findParent returns the first resolvable class, not a later one. It should also show that a home press with a resolvable parent starts an intent for that class with FLAG_ACTIVITY_CLEAR_TOP set and finishes the activity, and that other menu ids are passed on to super.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate calls the setContentView() hook, so a subclass can look its
@@ -33,10 +35,18 @@
          * @return true when one of the parent classes exists.
          */
         public boolean check(Activity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * @param activity Activity whose parent class names are searched.
+         * @return the first parent class that exists in this app, or null when none does.
+         */
+        public Class<?> findParent(Activity activity) {
             // Only AndromoActivity supplies parent names, so any other activity counts as having
             // no parent.
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names != null) {
@@ -45,16 +55,32 @@
                         // Passing false for initialize means the class is only looked up and its
                         // static initializers don't run. The first name that resolves ends the
                         // search; a null array, or one holding only unknown names, falls through
-                        // to false.
-                        Class.forName(name, false, activity.getClassLoader());
-                        return true;
+                        // to null.
+                        return Class.forName(name, false, activity.getClassLoader());
                     } catch (ClassNotFoundException e) {
                         // Not in this app; try the next one.
                     }
                 }
             }
-            return false;
+            return null;
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up button reports itself as android.R.id.home; it leads back to the first parent
+        // screen that exists, reusing that screen if it is already on the back stack.
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parent = new ParentChecker().findParent(this);
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
